On the detail screen, the document title and body are plain text views that cannot be selected or copied. Reviewers who need to quote a document's title or content in a message or another app have to retype it. Long-pressing the title or the content should copy its text to the system clipboard and briefly confirm that it was copied.

Right now initView sets up the adapters, reads the "work_process_id" extra and asks the presenter for the detail through mPresenter.getDetailWait. Nothing in that setup gives tv_detail_title or tv_detail_content any interaction. Those two views probably receive the document title and body when the response arrives, and on a legal document screen the body can be long. A user who wants that text somewhere else has no way to get it out.

The simplest option is to make both views selectable with setTextIsSelectable. I prefer not to. It changes how the views take touches and focus inside the scrolling detail layout. It also brings up the selection handles and action bar, which feels heavy when the usual need is simply "copy the whole thing". A long-press listener that copies the whole text is more predictable and leaves layout and touch behaviour alone. It also works the same way for both views, so a single private helper can do the copying. The listeners are registered in initView, right after the presenter call. They read the view's text at the moment of the press, not at registration time, so they always copy whatever the response last set.

The helper takes a CharSequence and returns early when TextUtils.isEmpty reports the text as empty. Copying nothing and then saying "copied" would mislead the user. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It skips the copy if that call returns null, which can happen in unusual environments. Otherwise it places a plain-text clip made by ClipData.newPlainText and confirms with showToast("已复制"), in the same toast style the download actions already use. The listeners return true so the long press is consumed and no click fires afterwards. For the imports, ClipData, ClipboardManager and Context all go before Intent, to keep the android.content group in order. Nothing else on the screen changes. The title bar, adapters, file actions and the request all behave as before, and no other class depends on the new private helper.

Edge cases: if the user long-presses before the response arrives, the views still hold their layout defaults. If those are empty, nothing is copied and no toast is shown. If the content is empty, its section is probably hidden anyway, so the content long press can't be reached. A test should long-press each view with known text and check that the primary clip holds exactly that text. It should also check that an empty view leaves the clipboard untouched and shows no toast.

Example: with a title "合同审批" and content "请审阅附件", a long press on the title today does nothing. With the listener, the clipboard holds "合同审批" and the toast reads "已复制". A long press on an empty content view gives no clip and no toast, both before and after the change.

@@ -10,6 +10,9 @@
 package com.nornelix.lawfirms.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -158,6 +161,35 @@
         // The reply is delivered to getDetailSuccess. The adapters it notifies were created by the
         // init calls just above.
         mPresenter.getDetailWait(Constant.getTokenChar(mContext),id);
+
+        // Long pressing the title or the content copies its current text to the clipboard.
+        tv_detail_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_detail_title.getText());
+                return true;
+            }
+        });
+        tv_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_detail_content.getText());
+                return true;
+            }
+        });
+    }
+
+    // 复制文字到剪贴板，空文字不复制
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        showToast("已复制");
     }
 
     //流程进度
